LearnMoreViewAdapter keeps its title and subtitle in five parallel fields, and the same "resource id or string" choice is written out twice, once per text view. The useResourceId flag is set by every constructor but takes no part in that choice, and it is true even when both ids are 0 and strings are shown. Please rework how the header text is held, so that the rule and the matching content description exist once and no stored value contradicts what appears. All three constructors must stay as they are for callers, with the same texts and descriptions on screen.

The adapter has one job of its own, which is to put a title and a subtitle into the template view. Today it stores that header as title, subTitle, titleResouceId, subTitleResourceId and useResourceId. The first four are really two pairs, a string and a resource id for each text view, but nothing in the declarations says so. A reader has to pair them up by name, and each constructor has to assign all five in a consistent way.

The rule that joins each pair is written twice. For the title, a nonzero titleResouceId goes to setText as a resource id, and otherwise the title string is set. The subtitle has the same five-line branch with its own two fields. After both branches, the content descriptions are copied from the text views, again once per view. Any later change to the rule has to be made in both branches, and it is easy to change the title and forget the subtitle.

The flag is the more misleading part. The choice depends only on whether each id is 0, and useResourceId is not consulted. The constructor that takes both strings and ids sets it to true unconditionally, even though its own comment says that the string is used when the id is 0. So the flag can claim that resource ids are in use while both views show plain strings. One Boolean also cannot describe a header whose title comes from a resource and whose subtitle comes from a string.

One possible repair is to make the flag count, by branching on useResourceId instead of on the ids. That would break an input that works today. With useResourceId true and an id of 0, the code would call setText(0), and Android throws Resources.NotFoundException for an id that does not exist. The check on each id is the correct rule, so I want to keep that check and drop the flag. It is private, so no other class can depend on it in ordinary code.

Another option is to resolve the ids to strings in the constructors through the context, and then store only strings. This would shorten the fields, but it would fix the text at construction time, while today the resource is looked up when the template is filled. Context.getString would also drop any styling that the resource carries, whereas setText with an id keeps it. I prefer not to change either behaviour in what should be a pure restructuring.

A third option is to let two constructors delegate to the one that takes both forms. That would remove some of the assignments, but the four paired values and the two copies of the branch would remain. The duplication comes from the missing notion of one header text, so I introduce exactly that: a small private class, HeaderText, which holds a string and a resource id and has a showIn function that fills a TextView. The adapter then keeps two values, titleText and subTitleText. The class is nested but not inner, so it needs neither the adapter instance nor the type parameters DataType and VH.

Each constructor now states its case in two assignments. The string constructor passes 0 as the id, the id constructor passes empty strings, and the combined constructor passes both values through. The existing comments in the last two remain true, because the string is still the fallback for an id of 0. Parameter lists and superclass calls stay untouched, which matters because LearnMoreFragment builds this adapter directly. The explanations of the 0 convention and of reading the text back for screen readers move into showIn together with the code they describe, and the comment at the top of the file has to describe the new storage.

Take the combined constructor with title "Perks", subTitle "Save more", titleId 0 and subtitleId 0. Under the present lines, titleResouceId is 0, so the else branch sets "Perks", the subtitle likewise becomes "Save more", and useResourceId is nevertheless true. Under the new lines, titleText is HeaderText("Perks", 0), and showIn takes its else branch and sets "Perks". The subtitle gets "Save more" in the same way. Both content descriptions equal the visible text before and after, and no flag is left to say otherwise.

Now give the same constructor a real string resource as titleId and keep subtitleId at 0. Today the title view receives the resource text and the subtitle view receives "Save more". With HeaderText, each value checks its own id, so the title still resolves the resource and the subtitle still uses its string. This mixed case is the one that a single flag could never express, and it now follows directly from the structure.

The order of the calls shifts slightly. Today both texts are set first and both descriptions follow, whereas showIn finishes the title, including its description, before it touches the subtitle. Each description reads only its own view, so the result is the same. The two fields are assigned after the superclass constructor returns, so the template must not be filled during that constructor. It needs a parent view and therefore probably runs much later, but this is worth confirming in BenefitAdapter.

A test should go through the adapter rather than through the private class, and inspect the title and subtitle views of the template it builds. It should cover strings only, ids only, both forms with nonzero ids, and the mixed case where only one id is 0. In each case it should assert the visible text and that contentDescription matches it. The mixed case deserves the most attention, because it would catch a title and subtitle that are swapped or that share one decision.

@@ -1,8 +1,8 @@
 /*
  * Fills the title and subtitle of a template view built by BenefitAdapter. Each constructor passes
- * the context, list, layout and holder factory to the superclass. It then stores the header text
- * as strings, as string resource ids, or as both. When the superclass asks for a holder template,
- * createHolderTemplate sets the two text views from those values.
+ * the context, list, layout and holder factory to the superclass. It then stores the title and the
+ * subtitle as one HeaderText each, made from a string, a string resource id, or both. When the
+ * superclass asks for a holder template, createHolderTemplate shows each HeaderText in its view.
  */
 package com.brivinor.expedia.sdk.ui.learnmore
 
@@ -15,11 +15,8 @@
 
 class LearnMoreViewAdapter<DataType, VH : BenefitAdapter.ItemViewHolder<DataType>> : BenefitAdapter<DataType, VH> {
 
-    private val title: String
-    private val subTitle: String
-    private val titleResouceId: Int
-    private val subTitleResourceId: Int
-    private val useResourceId: Boolean
+    private val titleText: HeaderText
+    private val subTitleText: HeaderText
 
 
     constructor(
@@ -30,11 +27,8 @@
         subTitle: String,
         layout: Int
     ) : super(context, list, layout, holderFactory) {
-        this.title = title
-        this.subTitle = subTitle
-        titleResouceId = 0
-        subTitleResourceId = 0
-        useResourceId = false
+        titleText = HeaderText(title, 0)
+        subTitleText = HeaderText(subTitle, 0)
     }
 
     override fun createHolderTemplate(parent: ViewGroup, viewType: Int): View {
@@ -42,24 +36,8 @@
         val titleView = view.findViewById<TextView>(R.id.title)
         val subtitleView = view.findViewById<TextView>(R.id.subtitle)
 
-        // A resource id of 0 means no id was given, so the string is shown instead; e.g. titleId 0
-        // with title "Perks" shows "Perks".
-        if (titleResouceId != 0) {
-            titleView.setText(titleResouceId)
-        } else {
-            titleView.setText(title)
-        }
-
-        if (subTitleResourceId != 0) {
-            subtitleView.setText(subTitleResourceId)
-        } else {
-            subtitleView.setText(subTitle)
-        }
-
-        // The text is read back after it is set, so screen readers hear the resolved resource
-        // string rather than the numeric id.
-        titleView.contentDescription = titleView.text
-        subtitleView.contentDescription = subtitleView.text
+        titleText.showIn(titleView)
+        subTitleText.showIn(subtitleView)
         return view
     }
 
@@ -72,11 +50,8 @@
         layout: Int
     ) : super(context, list, layout, holderFactory) {
         // The strings are left empty here, so passing an id of 0 leaves that view blank.
-        title = ""
-        subTitle = ""
-        titleResouceId = titleId
-        subTitleResourceId = subtitleId
-        useResourceId = true
+        titleText = HeaderText("", titleId)
+        subTitleText = HeaderText("", subtitleId)
     }
 
 
@@ -92,11 +67,26 @@
     ) : super(context, list, layout, holderFactory) {
         // When both forms are given, a nonzero resource id wins and the string is used only when
         // the id is 0.
-        this.title = title
-        this.subTitle = subTitle
-        titleResouceId = titleId
-        subTitleResourceId = subtitleId
-        useResourceId = true
+        titleText = HeaderText(title, titleId)
+        subTitleText = HeaderText(subTitle, subtitleId)
+    }
+
+    // One line of the header, given as a string, as a string resource id, or as both.
+    private class HeaderText(private val text: String, private val resourceId: Int) {
+
+        fun showIn(view: TextView) {
+            // A resource id of 0 means no id was given, so the string is shown instead; e.g.
+            // resourceId 0 with text "Perks" shows "Perks".
+            if (resourceId != 0) {
+                view.setText(resourceId)
+            } else {
+                view.setText(text)
+            }
+
+            // The text is read back after it is set, so screen readers hear the resolved resource
+            // string rather than the numeric id.
+            view.contentDescription = view.text
+        }
     }
 
 
